When a cancel or stop request fails on its way to the database, FCD_ProcessExecution still behaves as if it went through. After a failed cancelProcess the local status stays CANCEL, so a second attempt is answered with "already finished" although the process was never told to stop. stopStep likewise leaves the step marked STOP. Failures that are not database errors can even end as a normal, successful return. A failed request should leave the previous status in place, give its connection back and always reach the caller as a DBE_Exception. The PM020 handling and the existing result codes must stay.

cancelProcess puts CANCEL into the local status field before it talks to the database, because assignToDBE copies that field into the entity that is written. The order is reasonable in itself. The trouble is that nothing takes the value back when the write does not happen. The field is more than a display value: by the method's own description, a local status that is already final makes it return FCD_PROCESS_ALREADY_FINISHED, and CANCEL counts as final there.

Take an execution whose status is, say, RUNNING, and an update that fails with SQL state 40001. Under the present lines status becomes CANCEL, the update throws, the connection is rolled back and released, and e_db goes to the caller. The row still says RUNNING, but the object says CANCEL. If the user tries again, the second call writes nothing and reports the process as already finished. That is the wrong answer exactly when a retry matters.

With the previous value kept, the same input ends differently. The first call throws the same DBE_Exception, but status is RUNNING again by the time it leaves. The second call therefore gets past the early check and writes CANCEL to the row. If that update works, the result is FCD_SUCCESSFUL, as it would have been without the hiccup.

The commit has the same gap. By then assignFromDBE may already have loaded the entity, which carries CANCEL, and a failing commit leads to a rollback. The row returns to its old content while the field does not. So the commit handler has to restore the status too. I restore only status and not the other mirrored fields, since status is the only value this request sets out to change.

The second fault sits in the same handlers. Both the commit catch in cancelProcess and the catch in stopStep take any Exception, clean up, and then rethrow only when it is a DBE_Exception or an SQLException. Anything else matches neither branch and simply disappears. If an IllegalStateException comes out of the step update in stopStep, the connection is rolled back and released, and the method carries on to its normal end, which is documented as FCD_SUCCESSFUL. Under the new lines the same exception arrives wrapped in a DBE_Exception.

The update handler in cancelProcess errs in the other direction. It catches only DBE_Exception, so a runtime failure in the update escapes without any rollback or release, and the borrowed connection is lost. It also calls getSQLState directly on the result of getSQLException. A DBE_Exception raised without an underlying SQLException probably returns null there, and then a NullPointerException would hide the real error and skip the cleanup as well. I widen the catch and read the SQL state only when there is one.

PM020 must keep its special treatment. It means the row no longer accepts the change, so the method logs it, sets rc to FCD_PROCESS_ALREADY_FINISHED, keeps the connection and goes on to the commit. I leave that branch as it is and do not restore the status in it, because there the server has given a definite answer. Only when the commit after it fails does the previous status come back, since the caller then gets an exception and may reasonably ask again.

The simplest alternative would be to set the local status only after the commit, and hand CANCEL straight to the entity through its setter. That would work for the cancel, but it would bypass assignToDBE, which is the one place that decides what an update carries. stopStep follows the same pattern through the step's own assignToDBE. Keeping the order and remembering the old value is the smaller change, and it reads the same way in both methods.

Another option is a finally block with a success flag around the whole write. It would cover every exit at once, but the PM020 path has to leave the first try normally and continue, so the flag would need its own special case. Restoring in the handlers puts the reason next to the failure it belongs to, and I find that easier to check.

Three handlers now need the same ending: roll back, release, and turn whatever was caught into something throwable. I put that into one private method that returns the DBE_Exception, so each handler can say throw and the compiler sees that it cannot fall through. A DBE_Exception passes unchanged, which keeps its identity and details for callers. SQLException is still wrapped, with the same commit messages as today. The method also skips the cleanup when no connection was obtained, whereas the cancel handler today passes a null connection on to be released.

Wrapping other exceptions, rather than letting them through raw, is a deliberate choice. Both methods already declare DBE_Exception, so the callers in ProcessExecutionDispatcher and ProcessExecutionTransaction keep compiling and probably already deal with that type. The DBE_Exception constructor accepts a plain Exception, as the existing calls show. It still has to be checked that it copes with a cause that is not an SQLException, since so far it is only given one in these handlers.

In stopStep the previous status is read before the try, because the handler needs it even if getConnection is what fails. For a step that was, say, ACTIVE, a failed update leaves STOP on the step object today, and afterwards it will read ACTIVE again. The effect is milder than in the cancel, but anything that looks at that object before it is reloaded sees a stop that was never stored.

One edge is left open on purpose. A commit can report an error although the server has applied it, and releasing the connection sits in the same try as the commit. In both cases the old status comes back while the row may already hold the new one. The consequence is that a retry writes the same value once more, or meets PM020 and is told the process has finished. That is far better than refusing a retry that was needed.

Tests should pin down the cancel first: with an update that fails on a state other than PM020, the same exception comes out, the connection is released once, and a second call really attempts the update. The same should hold for a failing commit. A PM020 failure must still return FCD_PROCESS_ALREADY_FINISHED. For both methods, a runtime exception from the update must surface as a DBE_Exception with the connection given back, and after a failed stop the step must show the status it had before.

@@ -167,8 +167,10 @@
    /**
     * Asks the server to stop the execution by writing status CANCEL to its row. It returns
     * FCD_NO_PROCESSEXECUTION_EXISTS before initialize has found a row, and
-    * FCD_PROCESS_ALREADY_FINISHED when the local status is already final or when the update fails
-    * with SQL state PM020. Otherwise it returns FCD_SUCCESSFUL once the update is committed.
+    * FCD_PROCESS_ALREADY_FINISHED when the local status is already CANCEL, CANCELED or FINISHED,
+    * or when the update fails with SQL state PM020. Otherwise it returns FCD_SUCCESSFUL once the
+    * update is committed. Any other failure is thrown as DBE_Exception and leaves the local status
+    * as it was before the call, so the request can be repeated.
     */
    public synchronized int cancelProcess () throws DBE_Exception {
       int rc;
@@ -191,32 +193,34 @@
          ParentModel.sendToLog (5,
                                 "FCD_ProcessExecution.cancelProcess(): cancel process with status " + status);
          // The local status is set first because assignToDBE copies it into the entity written
-         // below.
+         // below. The previous value is kept so that a failed request can put it back.
+         String previousStatus = status;
          status = "CANCEL";
          dbeProcessExecution = new DBE_ProcessExecution (model.getSchemaNameDB2PM ());
          assignToDBE (dbeProcessExecution);
          try {
             connection = getConnection ();
             dbeProcessExecution.update (connection);
-         } catch (DBE_Exception e_db) {
+         } catch (Exception e_update) {
+            // Not every failure carries an SQL state, for example when no connection was obtained.
+            String sqlState = null;
+            if (e_update instanceof DBE_Exception) {
+               SQLException sqlException = ((DBE_Exception)e_update).getSQLException ();
+               if (sqlException != null) {
+                  sqlState = sqlException.getSQLState ();
+               }
+            }
+
             // PM020 is treated as the row no longer accepting the change; the method keeps the
             // connection and falls through to the commit instead of throwing.
-            String sqlState = e_db.getSQLException ().getSQLState ();
             if ("PM020".equalsIgnoreCase (sqlState)) {
                ParentModel.sendToLog (5,
                                       "FCD_ProcessExecution.cancelProcess(): ignore exception with SQL state " + sqlState);
                rc = FCD_PROCESS_ALREADY_FINISHED;
             } else {
-               try {
-                  // Rollback failures are ignored so that the original update exception is the one
-                  // rethrown.
-                  JDBCUtilities.rollback (connection);
-               } catch (Exception e) {
-               }
-               releaseConnection (connection);
-               connection = null;
-
-               throw e_db;
+               status = previousStatus;
+               throw abandonWrite (connection, e_update,
+                                   "FCD_ProcessExecution.cancelProcess(): unable to alter process execution");
             }
          }
 
@@ -239,21 +243,10 @@
             connection = null;
 
          } catch (Exception e) {
-            if (connection != null) {
-               try {
-                  JDBCUtilities.rollback (connection);
-               } catch (Exception e_rollback) {
-               }
-               releaseConnection (connection);
-               connection = null;
-            }
-
-            if (e instanceof DBE_Exception) {
-               throw ((DBE_Exception)e);
-            } else if (e instanceof SQLException) {
-               throw (new DBE_Exception (e,
-                                         "FCD_ProcessExecution.cancelProcess(): unable to commit alter process execution"));
-            }
+            // The rollback discards the written status, so the local one goes back as well.
+            status = previousStatus;
+            throw abandonWrite (connection, e,
+                                "FCD_ProcessExecution.cancelProcess(): unable to commit alter process execution");
          }
 
       }
@@ -811,9 +804,31 @@
    }
 
    /**
+    * Gives up a failed write: rolls back and releases the connection, if there is one, and returns
+    * the exception the caller has to throw. A DBE_Exception is returned as it is, and anything
+    * else is wrapped in a DBE_Exception with the given message.
+    */
+   private DBE_Exception abandonWrite (Connection connection, Exception e, String message) {
+      if (connection != null) {
+         try {
+            JDBCUtilities.rollback (connection);
+         } catch (Exception e_rollback) {
+            // Rollback failures are ignored so that the original exception is the one reported.
+         }
+         releaseConnection (connection);
+      }
+
+      if (e instanceof DBE_Exception) {
+         return (DBE_Exception)e;
+      }
+      return new DBE_Exception (e, message);
+   }
+
+   /**
     * Writes status STOP to the row of the named step execution and commits. It returns
     * FCD_STEP_NOT_FOUND when getStepExecutionByName finds no match, and FCD_SUCCESSFUL otherwise.
-    * On an update or commit failure, it rolls back, releases the connection and rethrows.
+    * If the update or commit fails, it rolls back, releases the connection, gives the step its
+    * previous status back and throws a DBE_Exception.
     */
    public synchronized int stopStep (String stepName, int executionNumber) throws DBE_Exception, LOG_Exception {
       Connection connection;
@@ -837,6 +852,8 @@
 
          ParentModel.sendToLog (5,
                                 "FCD_ProcessExecution.stopStep(): set step status to STOP");
+         // Kept so that a failed request can put it back.
+         String previousStatus = fcdStepExecution.getStatus ();
          try {
             connection = getConnection ();
 
@@ -852,21 +869,9 @@
             connection = null;
 
          } catch (Exception e) {
-            if (connection != null) {
-               try {
-                  JDBCUtilities.rollback (connection);
-               } catch (Exception e_rollback) {
-               }
-               releaseConnection (connection);
-               connection = null;
-            }
-
-            if (e instanceof DBE_Exception) {
-               throw ((DBE_Exception)e);
-            } else if (e instanceof SQLException) {
-               throw (new DBE_Exception (e,
-                                         "FCD_ProcessExecution.stopStep(): unable to commit alter step status"));
-            }
+            fcdStepExecution.setStatus (previousStatus);
+            throw abandonWrite (connection, e,
+                                "FCD_ProcessExecution.stopStep(): unable to commit alter step status");
          }
       } else {
          ParentModel.sendToLog (5,
